When a user moves quickly from one work-time record to another, the presenter runs both requests in the background, and whichever finishes last is what the view ends up showing. The callback does not say which record was asked for, so a late or failed answer for the old record can replace the right one.

Please let a view opt in to hearing only about its most recent request. Requests that have been overtaken should then stay silent, and should not be sent at all if they have not started. Without opting in, everything must behave as today, for Kotlin and Java callers alike.

Each call to _get_work_time_info starts its own doAsync block and posts its outcome through uiThread. Nothing connects one call with the next, so two calls made in quick succession can overlap, and their callbacks arrive in the order in which the requests finish. As the header comment says, a callback hands back the path, a success flag, the record or null, and a status message. The path is the same for every request, so the view cannot tell which call an answer belongs to. For a failure it does not even have a record to inspect.

Take a user who opens record 2 and then record 3, both with inst id 1. Under the present lines, if the answer for 3 arrives first and the answer for 2 arrives later, the view receives record 3 and then record 2, and a view that shows whatever came last is left on the wrong one. If the request for 2 yields a null result instead, the view receives record 3 and then the failure "请求失败", although the record the user wants has loaded. With the option on, the two calls are numbered 1 and 2. When the outcome of call 1 reaches the UI thread, the last number issued is 2, so call 1 returns without a callback. Call 2 still matches and reports normally.

I considered passing the record id back to the view so that it could filter for itself. That would change ViewWorkTimeInfoInterface and every class that implements it, and each view would have to repeat the same comparison. The presenter already sees every call in order, so it is the natural place to decide which one is current. Comparing _work_time_id with the last requested id would also be weaker than a running number. If the user goes from 2 to 3 and back to 2, the first and third calls share an id, and both would report.

The behaviour has to be optional. Existing code constructs the presenter with only a view and calls _get_work_time_info more than once on the same instance, so it may rely on one callback per call. I therefore add a constructor parameter, _latest_only, with a default of false, and the check returns false whenever the option is off. A default value alone keeps Kotlin source compiling, but on the JVM it would take away the constructor that accepts just the view. @JvmOverloads keeps that constructor for Java callers and for classes that are already compiled.

The number is taken before doAsync, on the calling thread, so it reflects the order of the calls and not the order in which the background threads happen to start. The counter is an AtomicInteger because the background thread reads it as well. I check it in two places. The check at the start of the doAsync block avoids sending a request that was overtaken while it waited for a thread. The check inside uiThread is the one that protects the view, because a later call can arrive while the request is running. If calls are made from the UI thread, as they probably are, no new call can slip in between that second check and the callback.

There are limits to accept. A request already under way is not aborted; only its outcome is discarded. Asking for the same record twice gives one callback, for the second call, which suits a view that wants the current state. The counter belongs to the instance, so two presenters never silence each other. If the latest request fails, the view hears about that failure, and an older success does not stand in for it.

Tests should pin down both modes. With the default, two overlapping calls must still produce two callbacks. With the option on, a test should hold back the answer for record 2 until record 3 has been delivered, and expect exactly one callback, carrying record 3. A second case should make the held-back request return null and expect no failure to reach the view. A single call with the option on must report just as it does without it.

@@ -3,6 +3,10 @@
  * thread. The request map carries the endpoint path under "_interface_name" along with the branch,
  * record and inst ids. Every callback hands back that same path, a success flag, the record or
  * null, and a status message.
+ *
+ * A callback does not say which record was asked for, and requests may finish in any order. A view
+ * that switches between records can set _latest_only, so that only its most recent request reports
+ * back.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.worktime.info
 
@@ -13,13 +17,27 @@
 import hzkj.hzkj_data_library.data.view.ekinder.worktime.ViewWorkTimeInfoInterface
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
-class PresenterHzWorkTimeInfoImpl(
-        val _view:ViewWorkTimeInfoInterface
+/**
+ * @param _latest_only false: every request reports to the view, in whatever order they finish.
+ * true: a request overtaken by a later call on this presenter is dropped without a callback.
+ */
+class PresenterHzWorkTimeInfoImpl @JvmOverloads constructor(
+        val _view:ViewWorkTimeInfoInterface,
+        val _latest_only:Boolean = false
 ):PresenterWorkTimeInfoInterface{
+    // Number of the most recent call. Atomic because the background thread reads it as well.
+    private val _last_request = AtomicInteger(0)
+
     /**获取工时信息*/
     override fun _get_work_time_info(_work_time_id: Int,_inst_id:Int) {
+        // Taken before doAsync, so the numbers follow the order of the calls.
+        val request = _last_request.incrementAndGet()
         doAsync {
+            // Overtaken while waiting for a thread: the request is not sent at all.
+            if(_is_overtaken(request))
+                return@doAsync
             val mwti = get_model_work_time_hz()
             // If there is no app context or it yields no branch id, "0" is sent as the branch id
             // and the request still goes out.
@@ -31,6 +49,9 @@
                     "inst_id" to _inst_id
             ))
             uiThread {
+                // Overtaken while the request was running: its outcome, good or bad, is discarded.
+                if(_is_overtaken(request))
+                    return@uiThread
                 // A null model result is reported as a failed request ("请求失败"). A response without
                 // msg or msg.obj is reported as empty data ("数据为空"). Only a non-null msg.obj
                 // reaches the view with true.
@@ -61,4 +82,9 @@
             }
         }
     }
+
+    /**Whether a later call has replaced this request. Always false unless _latest_only is set.*/
+    private fun _is_overtaken(request:Int):Boolean {
+        return _latest_only && request != _last_request.get()
+    }
 }
